The toggle setting can only be worked with through its raw stored number, so code that wants to know whether it is on, choose a state or switch to the other one must handle 0, 1 and any stray value itself. Let callers ask for the state as a yes or no, set it the same way, and flip it, agreeing with the existing validation.

The class comment describes a two-state toggle, 0 for off and 1 for on, kept in the inherited seed field. A value goes in multiplied by 1489225975 and comes back multiplied by 1870493895. The comment speaks of getters, setters and validators, all in terms of that number. Nothing there deals in the state itself, so anyone who wants on or off has to compare numbers, and anyone who wants to flip the setting has to read it, work out the other value and write it back.

The awkward part is a stored value that is neither 0 nor 1. `validateState4` resets such a value to what `computeCode` returns, which the class comment gives as 1. A simple test for 1 would therefore call a stored 3 off, and the same setting would become on as soon as a validator ran. I want `isOn` to give the answer validation would lead to, so it applies the same condition and asks `computeCode` for the fallback. Asking the method, not writing 1 in place, keeps the two in step if a subclass ever picks another default.

I could have `isOn` call `validateState4` first, but then a question would alter the stored value, which is a surprising thing for a read to do. So it works on a local copy and leaves seed alone. For flipping, 1 minus the stored level looks tempting, but it turns 3 into -2, which is just as invalid. `toggle` instead negates what `isOn` reports and stores the result through `setOn`, which can only write 0 or 1. It returns the new state, so a caller has no need to read it back.

Take a stored 3, where seed holds 172710629 after the int multiplication wraps. Today `validateState4` reads 3, finds it is neither 1 nor 0, and writes 1. With the new methods `isOn` returns true and seed stays at 172710629; `toggle` then stores 0 and returns false, and a second call stores 1, making seed 1489225975, and returns true. For a stored 0, `isOn` returns false and `toggle` moves it to 1. In both cases the validator's condition is false afterwards, so it leaves the chosen state as it is.

The validator keeps its behaviour, and the class comment gains a sentence on the new methods. They only touch seed, so saving the setting probably remains the caller's business, and it still has to be checked that the parent class has no clashing method names. A test should pin down `isOn` for 0, 1, 3 and a negative value, that asking does not change seed, that `setOn` stores exactly 0 or 1, and that `toggle` from 3 goes to off and then to on.

@@ -2,7 +2,8 @@
  * A two-state toggle (0 off, 1 on) storing its value in the inherited seed field. Each setter
  * writes the value times 1489225975, and each getter and validator reads it as seed times
  * 1870493895. Its default and check methods all return 1 regardless of context, so the four
- * validators share one rule that resets any other stored value to 1.
+ * validators share one rule that resets any other stored value to 1. isOn, setOn and toggle work
+ * on the state as a boolean; isOn follows that same rule but leaves the stored value alone.
  */
 package unnamed;
 public class SimpleToggleSetting extends Setting {
@@ -125,6 +126,34 @@
 		}
 	}
 
+	/**
+	 * Whether the toggle is on. A stored value other than 0 and 1 is read as the default that the
+	 * validators would reset it to: e.g. a stored 3 counts as on. The stored value is not changed.
+	 */
+	public boolean isOn() {
+		int level = 1870493895 * super.seed;
+		if (level != ON_LEVEL && level != OFF_LEVEL) {
+			level = this.computeCode((byte)47);
+		}
+		return level == ON_LEVEL;
+	}
+
+	/**
+	 * Stores 1 for on and 0 for off, so the result always passes the validators.
+	 */
+	public void setOn(boolean on) {
+		super.seed = (on ? ON_LEVEL : OFF_LEVEL) * 1489225975;
+	}
+
+	/**
+	 * Switches to the opposite of what isOn reports, and returns the new state.
+	 */
+	public boolean toggle() {
+		boolean on = !this.isOn();
+		this.setOn(on);
+		return on;
+	}
+
 	@Override
 	int computeCode(byte unused) {
 		return 1;
